The loading ring and its tip text assume the view always gets the size it asks for and equal top and bottom padding. Both are centred on the full height, so unequal vertical padding pushes the ring and text over the padding. When the parent grants less width than measured, the tip text, such as a long file size or "see the original picture", runs past the right padding and is cut mid-glyph at the view edge. Both should be centred between the top and bottom padding. A tip text that is too wide should end in an ellipsis at the right padding.

Today onDraw places everything against the whole view. The ring's top is computed as (getHeight() - ringSize) / 2 and the text baseline as getHeight() / 2f minus half of ascent plus descent. Neither value looks at getPaddingTop() or getPaddingBottom(). The ring's horizontal position does respect getPaddingLeft(), and onMeasure adds all four paddings to the wanted size. So the view asks for room for its padding but draws as if the padding were always split evenly. With wrap_content and equal padding this happens to work. As soon as the top and bottom padding differ, the content is centred on the wrong line.

A concrete case: at density 3, ringSize is dp(16), which is 48 px. Say the view gets an exact height of 100 px with paddingTop 40 and paddingBottom 0. The content box then runs from 40 to 100. The current code gives top = (100 - 48) / 2 = 26, so the ring spans 26 to 74, and its upper 14 px sit inside the top padding. If the centre is taken from the content box instead, (40 + 100 - 0) / 2 = 70, the ring spans 46 to 94. That lies fully inside the box and centred in it. The baseline formula has the same flaw and needs the same centre, or the text and ring would drift apart.

The second problem is horizontal. onMeasure asks for paddingLeft + ringSize + gap + measureText(tipText) + paddingRight + 1. It then passes that through resolveSize, which honours an AT_MOST or EXACTLY spec from the parent. When the parent has less room, the measured width shrinks, but onDraw still draws the whole tipText starting at getPaddingLeft() + ringSize + gap. The text runs through the right padding and is clipped by the view bounds wherever the edge happens to fall. The tip text is set from a source size string and from resource strings, and translations can make those longer than expected. In a narrow toolbar or bottom bar this is a real risk.

For the width, the natural fix is to ellipsize the text to the room actually left: getWidth() minus getPaddingRight() minus the text's left edge. TextUtils.ellipsize with TruncateAt.END does this. It needs a TextPaint rather than a plain Paint. TextPaint extends Paint, so changing the textPaint field to a TextPaint keeps every existing call on it (setColor, setTextSize, getFontMetrics, measureText) valid. It needs two new imports, android.text.TextPaint and android.text.TextUtils.

I considered doing the fitting in onMeasure, but onMeasure can run several times with different specs before the final size is known. The width that counts is the one onDraw sees in getWidth(). Fitting in onSizeChanged would also be wrong. setTipText calls requestLayout, but if the measured size comes out the same, for example under an EXACTLY width, onSizeChanged never fires and a stale fitted string would be drawn. So the fitting happens at draw time.

The file's own header stresses that onDraw reuses its RectF and Paints instead of allocating. Calling ellipsize on every frame would go against that, and setProgress invalidates on every progress tick while the original image loads. So I keep the fitted text and the width it was fitted to in two fields, shownText and shownWidth. A small private helper, fitTipText, ellipsizes again only when shownText is null or the available width differs from shownWidth. setTipText clears shownText, so a new text is always fitted again. Progress updates that leave the text and size alone reuse the cached CharSequence. Drawing then uses the canvas.drawText overload that takes a CharSequence with start and end indices.

A horizontal example at density 3 with zero padding: ringSize is 48 and gap is dp(6), which is 18, so the text starts at x = 66. If the parent caps the view at 200 px wide and the tip text measures 300 px, today's code draws it from 66 to 366 and the view edge chops it at 200. With the change, the available room is 200 - 0 - 66 = 134 px. The text is shortened at its end with an ellipsis to fit within those 134 px, and it stops at the right padding. With wrap_content and no cap, the measured width already includes the full text width plus 1 px of rounding slack. The available room is then at least measureText(tipText), ellipsize hands back the text as it is, and the look does not change.

There is one degenerate case. If the view is so narrow that the room after the ring and gap is zero or negative, there is nothing sensible to hand to ellipsize. In that case onDraw returns after drawing the ring and skips the text. The ring keeps its place at the left padding edge as before. I do not try to shrink the ring, because that would change the control's look in a way nobody asked for.

The vertical fix also stays small in code. I compute centerY once as (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f and derive both the ring's top, centerY - ringSize / 2, and the baseline from it. The half-stroke inset stays as it is, and so does the comment explaining it. The baseline comment currently speaks of the view's vertical centre and has to say content box instead. The file header claims both elements are "centred vertically" and that onDraw uses only the RectF and the three Paints. I reword it to say the centring is between the padding, and to mention the ellipsizing and the cached fitted text, so it does not become misleading.

Nothing public changes shape. setProgress, setTipText and the two constructors keep their signatures. The calls that set a progress float, a resource string or a source size string all compile and behave the same, except that an over-long string now ends in an ellipsis instead of being cut at the view edge. onMeasure stays untouched, so the wanted size is the same as today. The progress clamp and the arc sweep of 3.6 degrees per percent from -90 are also untouched.

A test should pin down three things. First, with paddingTop 40, paddingBottom 0 and an exact 100 px height at density 3, the ring's RectF top minus the half stroke equals 46 rather than 26. Second, with a width capped below the text's measured width, the drawn text ends in an ellipsis and its measured width does not exceed getWidth() - getPaddingRight() - (getPaddingLeft() + ringSize + gap). Third, calling setTipText with a new string after a draw leads to the new string, not the cached old one, being fitted and drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a small progress ring at the left padding edge and a line of tip text after it, both
- * centred vertically. setProgress clamps the value and only redraws, while setTipText also asks
- * for a new layout because the text width feeds onMeasure. onMeasure sizes the view to ring, gap
- * and text plus padding, and onDraw reuses the single RectF and the three Paints set up in the
- * constructor.
+ * centred vertically between the top and bottom padding. setProgress clamps the value and only
+ * redraws, while setTipText also asks for a new layout because the text width feeds onMeasure.
+ * onMeasure sizes the view to ring, gap and text plus padding; when the parent grants less width,
+ * onDraw cuts the tip text at the end with an ellipsis so it stops at the right padding. onDraw
+ * reuses the single RectF, the three Paints set up in the constructor and the last fitted text.
  */
 package com.dorbeno.stjia.ui.picture.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +29,7 @@
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
      * Both sizes are converted from dp once in the constructor, so they follow the screen density.
@@ -35,6 +38,12 @@
     private final float gap;
     private float progress;
     private String tipText = "";
+    /**
+     * The tip text as last fitted into the room beside the ring, and the width it was fitted to.
+     * Cleared by setTipText, so onDraw only ellipsizes again when the text or the width changes.
+     */
+    private CharSequence shownText;
+    private float shownWidth = -1;
 
     public LoadingProgressBar(Context context) {
         this(context, null);
@@ -72,6 +81,7 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText == null ? "" : tipText;
+        shownText = null;
         // The tip text changes the measured width, so a layout pass is needed, not just a redraw.
         requestLayout();
         invalidate();
@@ -92,16 +102,39 @@
         // The stroke is centred on the oval's edge, so insetting by half of it keeps the whole
         // stroke inside the ringSize square.
         float stroke = ringPaint.getStrokeWidth() / 2;
-        float top = (getHeight() - ringSize) / 2;
+        // Centred between the top and bottom padding rather than on the whole height, so unequal
+        // padding shifts the ring and the text instead of being drawn over.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float top = centerY - ringSize / 2;
         ring.set(getPaddingLeft() + stroke, top + stroke, getPaddingLeft() + ringSize - stroke, top + ringSize - stroke);
         canvas.drawOval(ring, ringPaint);
         // Starts at -90 degrees, the top, and sweeps 3.6 degrees per percent, e.g. 25 gives 90
         // degrees, a quarter turn clockwise.
         canvas.drawArc(ring, -90, progress * 3.6f, false, arcPaint);
+        float textLeft = getPaddingLeft() + ringSize + gap;
+        float available = getWidth() - getPaddingRight() - textLeft;
+        if (available <= 0) {
+            // No room is left beside the ring, so only the ring is drawn.
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moves the baseline so the middle between ascent and descent sits on the view's vertical
-        // centre.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(tipText, getPaddingLeft() + ringSize + gap, baseline, textPaint);
+        // Moves the baseline so the middle between ascent and descent sits on the vertical centre
+        // of the content box.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        CharSequence text = fitTipText(available);
+        canvas.drawText(text, 0, text.length(), textLeft, baseline, textPaint);
+    }
+
+    /**
+     * Returns the tip text cut at the end with an ellipsis if it is wider than available, e.g. when
+     * the parent caps the width below what onMeasure asked for. The result is kept until the text
+     * or the available width changes, so progress redraws do not ellipsize again.
+     */
+    private CharSequence fitTipText(float available) {
+        if (shownText == null || shownWidth != available) {
+            shownText = TextUtils.ellipsize(tipText, textPaint, available, TextUtils.TruncateAt.END);
+            shownWidth = available;
+        }
+        return shownText;
     }
 }
